Code that starts a download with this callback cannot learn when the file is ready, because success is only logged. Let callers optionally be told once the file is fully written, and which file it is, so they can use it straight away. Existing callers must see no difference.

On success, onResponse opens a FileOutputStream on File(filePath), writes response.body?.bytes() to it and passes a fixed message to LogUtils.log. That log entry is the only signal that the file is complete. MainActivity enqueues HtmlDownloadCallback(filePath, false) and gets nothing back from it, so a screen that wants to display the document has to poll for the file or guess. Polling is unsafe as well, because the stream creates the file before the bytes are in it, so an existing file may still be empty.

I want an optional function property, onSaved, which receives the File. The class already has an optional public field in reconnectMac, declared as a @JvmField var that starts as null, so a second one follows the same pattern. An extra constructor parameter with a default value would serve Kotlin callers, but it would change the constructor signature that Java code compiles against. A property leaves every constructor as it is. Passing the File instead of calling a function without arguments lets one handler serve several downloads.

The position of the call matters. It has to come after the use block, so that the stream is already closed when the handler opens the file. I also put it after the log statement, which keeps the present order. If the write throws, or the response is rejected with "Unexpected code", control never reaches the call, so the handler only ever hears about a finished file. OkHttp runs an enqueued callback on a background thread, so the property's comment has to say that UI work must be posted to the main thread. It should also say that the property has to be set before the call is enqueued.

Take a filePath of "/tmp/policy.html" and a successful response with a 5-byte body. Today the file gets 5 bytes and the message is logged. With a handler set, the same happens and the handler then receives File("/tmp/policy.html"), whose length is 5. With onSaved left null, the outcome is the same as today. A test should pin down both cases, and also that a 404 response still throws and never calls the handler.

@@ -1,6 +1,7 @@
 /*
  * Implements an OkHttp callback that writes a successful response body to the file at filePath and
- * logs success. On failure it only prints the stack trace. filePath also serves as the label that
+ * logs success, then calls onSaved if it is set. On failure it only prints the stack trace.
+ * filePath also serves as the label that
  * logInfo puts before each PlayCore message.
  */
 package com.dradanor.orunningplus.function.main
@@ -27,6 +28,15 @@
     /** The watch address a firmware update reconnects to (GattScanCallback type 1 reads it). */
     @JvmField
     var reconnectMac: String? = null
+
+    /**
+     * Called with the written file once the whole body is saved and the stream is closed. Set it
+     * before the call is enqueued. It runs on OkHttp's background thread, so UI work has to be
+     * posted to the main thread. It is not called when the request fails, the response is not 2xx
+     * or the write throws.
+     */
+    @JvmField
+    var onSaved: ((File) -> Unit)? = null
 
     fun logInfo(formatStr: String, vararg args: Any?) {
         // Skips formatting entirely unless the PlayCore tag is loggable at INFO.
@@ -69,11 +79,14 @@
             throw IOException("Unexpected code $response")
         }
 
+        val file = File(filePath)
         // FileOutputStream creates or truncates the file, and use closes it even if the write
         // throws.
-        FileOutputStream(File(filePath)).use { outputStream ->
+        FileOutputStream(file).use { outputStream ->
             outputStream.write(response.body?.bytes())
         }
         LogUtils.log("隐私协议html文件下载成功！！！")
+        // The stream is closed by now, so the listener can open the file at once.
+        onSaved?.invoke(file)
     }
 }
